The four Start branches of /totem each repeat the same guard-then-start pattern over two lines. The check and the countdown it guards are written separately, so they can drift apart, for example checking one direction and starting another. Each direction's start should be one self-contained statement, with no change in behaviour.

Today each "start …" case calls canStart with the direction's location and running flag. canStart returns a boolean, and only if it is true does the case call the matching Task.startCountdown method, returning true either way. That is four near-identical two-line bodies. The boolean exists only so the case can decide whether to start, and the spot, the flag and the countdown method must all be kept matched by hand in two separate statements per case.

I want the helper to take the action itself. It will be called startIfReady and will take a Runnable after the spot and running flag. It sends the same refusals in the same order, missing spot first and then running, and otherwise runs the start. Each case then becomes a single line that names its direction's location, flag and Task method reference together, followed by return true.

I considered a lookup keyed by direction. But Totem and Task expose separate static fields and methods per direction, probably not indexable, so a map would just move the same four entries elsewhere. Passing a method reference is the smallest step. The helper becomes void because no caller needs the result. The header comment names canStart, so it has to name the new helper instead.

The running flag is still computed at the call site as countdown OR isCreated, before the helper runs, exactly as now. Every Start still returns true before the Set/Stop confirmation, so the comment above the cases stays correct.

Take "/totem start sud" with locationS null. Now and after, the sender gets "This totem has no location, use /totem Set first !" and no countdown starts. With locationS set and countdownS and isCreatedS both false, both versions call Task.startCountdownS once and send nothing. A test should pin down that a set spot with a running countdown gives only "already running" and never calls the start.

@@ -1,6 +1,6 @@
 /*
  * Handles /totem by turning its two arguments into one lower-cased key. Set and Stop act at once
- * and share the confirmation message at the end. Start first goes through canStart, which needs a
+ * and share the confirmation message at the end. Start goes through startIfReady, which needs a
  * spot and no running countdown or standing totem, and returns without that message.
  */
 package fr.GarsaRo.Totem;
@@ -35,18 +35,10 @@
 			case "set ouest": MainTotem.setLocationO(((Player) sender).getLocation()); break;
 			// Returns here on success or refusal so that the Set/Stop confirmation below is never
 			// sent for a Start.
-			case "start nord":
-				if(canStart(sender, Totem.locationN, Task.countdownN || Totem.isCreatedN)) Task.startCountdownN();
-				return true;
-			case "start sud":
-				if(canStart(sender, Totem.locationS, Task.countdownS || Totem.isCreatedS)) Task.startCountdownS();
-				return true;
-			case "start est":
-				if(canStart(sender, Totem.locationE, Task.countdownE || Totem.isCreatedE)) Task.startCountdownE();
-				return true;
-			case "start ouest":
-				if(canStart(sender, Totem.locationO, Task.countdownO || Totem.isCreatedO)) Task.startCountdownO();
-				return true;
+			case "start nord": startIfReady(sender, Totem.locationN, Task.countdownN || Totem.isCreatedN, Task::startCountdownN); return true;
+			case "start sud": startIfReady(sender, Totem.locationS, Task.countdownS || Totem.isCreatedS, Task::startCountdownS); return true;
+			case "start est": startIfReady(sender, Totem.locationE, Task.countdownE || Totem.isCreatedE, Task::startCountdownE); return true;
+			case "start ouest": startIfReady(sender, Totem.locationO, Task.countdownO || Totem.isCreatedO, Task::startCountdownO); return true;
 			// Works even when the totem is not standing: its block list is then empty and only the
 			// flag is cleared.
 			case "stop nord": Totem.destroyN(); break;
@@ -64,16 +56,17 @@
 	}
 
 	/**
-	 * Sends at most one refusal, the missing spot taking precedence over running, and returns true
+	 * Sends at most one refusal, the missing spot taking precedence over running, and runs start
 	 * only with a spot and nothing running.
 	 */
-	private static boolean canStart(CommandSender sender, Location spot, boolean running)
+	private static void startIfReady(CommandSender sender, Location spot, boolean running, Runnable start)
 	{
 		if(spot == null){
 			sender.sendMessage(Utils.Prefix() + " §cThis totem has no location, use /totem Set first !");
 		}else if(running){
 			sender.sendMessage(Utils.Prefix() + " §cThis totem is already running !");
+		}else{
+			start.run();
 		}
-		return spot != null && !running;
 	}
 }
